When active_database holds anything other than mysql or sqlite, the data source is built without a pool. Nothing complains until the first database access, which then fails with a bare NullPointerException. A missing key fails straight away, also as an unexplained NullPointerException. A bad or missing setting should fail at startup with a message that names the setting and the value that was found.

The constructor reads active_database twice and compares it against "mysql" and then "sqlite" with equalsIgnoreCase. There is no else branch, so a value such as "postgres" or "mysq" leaves ds unset and the constructor returns normally. The object then looks usable, but getConnection and evict both call methods on a null ds. Database calls exactly those two, so the failure shows up in the middle of the first query, far from its real cause. If the key is absent, getString returns null and the first equalsIgnoreCase call throws a NullPointerException with no hint that a config setting is the cause.

I want every DataSource that gets built to have a pool. The constructor is the one place that decides which backend is used, so that is where a value that is neither backend should be rejected. I read the setting once into a local. If it is null I throw an IllegalArgumentException saying active_database is not set. Otherwise I keep the existing two comparisons and add an else branch that throws an IllegalArgumentException naming the accepted values and quoting the value found. I considered checking for a null ds inside getConnection and evict instead, but that still reports the problem late and in two places. It would also leave a half-built object that could reach callers.

Nothing changes for valid input. "MySQL", "mysql", "SQLITE" and the other case variants still reach initMysqlConnection or initSqliteConnection through the same equalsIgnoreCase calls. I deliberately do not trim the value or accept aliases, because that would widen what the setting accepts, and this fix is only about how rejection is reported. The class header comment currently says that any other value creates no pool. That becomes false, so it has to say that such values are rejected when the object is built.

Two examples. With active_database set to "postgres", the current constructor succeeds, and the first dataSource.getConnection() in Database throws a NullPointerException from ds.getConnection(). With the new lines, construction throws IllegalArgumentException with the message: active_database must be "mysql" or "sqlite", but was "postgres". With the key missing, the current code throws a NullPointerException at the first equalsIgnoreCase. The new code throws IllegalArgumentException with: active_database is not set; expected "mysql" or "sqlite". Both exceptions are unchecked, so the new DataSource(this, config) call in BasicTeleport still compiles unchanged. I should still check whether that call site catches a specific exception type, which is probably not the case.

A test should build a DataSource from configurations holding "postgres" and holding no active_database key. It should assert that each throws IllegalArgumentException and that the message contains the offending value or the words "not set". A third case with "SQLite" in mixed case should still build a pool and hand out a connection, to pin down that valid values are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a HikariCP connection pool from the plugin config and picks MySQL or SQLite from the
- * active_database setting, ignoring case. Any other value creates no pool. Both paths finish in
- * initDataSource, which sets the JDBC URL and the prepared-statement cache properties before the
- * pool is created. Callers then take pooled connections through getConnection.
+ * active_database setting, ignoring case. A missing or unrecognised value is rejected with an
+ * IllegalArgumentException while the object is built, so no instance ever exists without a pool.
+ * Both paths finish in initDataSource, which sets the JDBC URL and the prepared-statement cache
+ * properties before the pool is created. Callers then take pooled connections through
+ * getConnection.
  */
 package tellalin.database;
 
@@ -24,10 +26,22 @@
 
     public DataSource(BasicTeleport plugin, FileConfiguration config) {
         this.plugin = plugin;
-        if (config.getString("active_database").equalsIgnoreCase("mysql")) {
+        final String activeDatabase = config.getString("active_database");
+        if (activeDatabase == null) {
+            throw new IllegalArgumentException(
+                    "active_database is not set; expected \"mysql\" or \"sqlite\"");
+        }
+        if (activeDatabase.equalsIgnoreCase("mysql")) {
             initMysqlConnection(config);
-        } else if (config.getString("active_database").equalsIgnoreCase("sqlite")) {
+        } else if (activeDatabase.equalsIgnoreCase("sqlite")) {
             initSqliteConnection();
+        } else {
+            // Without a pool every later getConnection call would fail, so an unknown backend is
+            // reported here, naming the value that was found.
+            throw new IllegalArgumentException(
+                    "active_database must be \"mysql\" or \"sqlite\", but was \""
+                            + activeDatabase
+                            + "\"");
         }
     }
 
